The poster card can show a picture, a badge and a title, but it has no way to show how far the viewer has got in a video. Someone resuming a series cannot tell a half-watched entry from an untouched one. Let callers optionally give the watched share as a fraction, shown as a slim bar low on the poster, below the badge if there is one, and readable by screen readers. Nothing watched, or no usable value, shows no bar; anything past the end shows a full one. Cards without it, with the click handler passed by name or as a trailing lambda, must stay as they are.

The card's inputs today are a title, a model, a modifier, an optional badge and a click handler. The only thing a caller can place over the poster is the badge, which is a string drawn in white at 12.sp, aligned to the bottom centre with 3.dp beneath it. A caller who knows that a video is 35 percent watched can at best write that into the badge text, and then loses the badge for whatever it normally says. So the gap is a missing input and a missing piece of drawing, and both belong in this composable because it owns the layers over the image.

I want the new input to be a nullable Float that defaults to null, like the badge. A fraction suits better than a position and a duration, since the card has no use for time units and would only divide one by the other. Null says that the caller has nothing to report, which keeps the feature invisible for screens that do not track viewing at all.

Where the parameter goes matters. The click handler is the last parameter and has no default, so callers may well pass it as a trailing lambda. Putting a Float after it would break those calls, because a trailing lambda binds to the last parameter. Placing progress between badge and onClick keeps trailing and named handlers compiling. The one form that stops compiling is a call giving all five arguments by position inside the parentheses; that is an unlikely style here, but it still has to be checked across the callers. It would fail at compile time and not misbehave silently.

The value needs some care before it reaches a layout. The likely source is a position divided by a duration, and a duration that is not yet known is often zero. In floats, 0f / 0f is NaN and 5f / 0f is infinity, and neither says anything about how much was watched. I accept only finite values above zero and cap the result at 1f. Zero also yields no bar: an empty track on every unwatched card would be clutter, and the absence of a bar already says that the video has not been started. Negative values fall out by the same comparison.

The badge and the bar both want the bottom of the poster. One option is to leave the badge aligned as it is and switch its bottom padding between two numbers depending on whether a bar is present. That works, but the second number would have to be kept equal to the bar's height plus its margins by hand. A Column aligned to the bottom centre, with the badge first and the bar second, expresses the stacking directly. When there is no bar, the badge is the Column's only child, horizontally centred with its 3.dp below it, so it lands where it does now. With neither, the Column is empty and draws nothing.

For the bar itself, the obvious candidate is material3's LinearProgressIndicator, as the file already uses that library for Text. I prefer not to take it. Its signature for determinate progress has changed between releases, from a plain Float to a lambda, and its default look carries theme colours and, in newer releases, extra decoration that I would have to switch off. Two nested boxes with backgrounds are enough for a 3.dp strip. White over translucent white matches the badge and sits on the gradient drawn just before it, so it should stay readable on bright posters.

I inset the bar by 8.dp at each side and 6.dp at the bottom. Flush with the edge, the rounded corners of the poster would cut into its ends, and the left end is exactly where a small fraction is drawn. Someone two percent into a film would then see next to nothing.

Take a poster area 200.dp wide with the badge "12 eps" and a watched share of 0.35. Under the present lines the share cannot be passed, and the badge sits 3.dp above the bottom edge. Under the new ones the track is 184.dp wide, its white part is about 64.dp, and the badge moves up to 12.dp above the edge: its own 3.dp, the bar's 3.dp and the 6.dp margin. With a share of 1.04, a position slightly past the end, the value becomes 1f and the white part covers the whole track. With NaN there is no bar and the badge stays at 3.dp.

Two plain boxes mean nothing to a screen reader, so the bar has to report its value itself. Setting progressBarRangeInfo in a semantics block, with the fraction and a range from 0f to 1f, gives accessibility services what a stock indicator would give them. The same information makes the bar easy to find in a test without comparing pixels.

Clicks need no change. The comment at the top says that only the image receives onClick, and neither the Column nor the bar takes pointer input, so a tap on the bar should reach the image beneath just as one on the badge does. That comment does list the card's parts, though, so it has to mention the bar as well.

A Compose UI test should pin down the rules rather than the looks. With null, 0f, a negative value, NaN and infinity, no node carries range info; with 0.35f one node reports exactly that; with 1.04f it reports 1f. One more case should give both a badge and a share and assert that the bottom of the badge lies above the top of the bar, and another that a tap at the bar's position still calls the handler.

@@ -1,8 +1,8 @@
 /*
  * Draws a poster-style card: an image cropped to a fixed portrait ratio, a darkening gradient over
- * its lower part, an optional white badge on that gradient, and a one-line title underneath. The
- * image sets the box's size, and the overlay and badge stretch or align to it. Only the image
- * receives onClick.
+ * its lower part, an optional white badge and watch progress bar on that gradient, and a one-line
+ * title underneath. The image sets the box's size, and the overlay, badge and bar stretch or align
+ * to it. Only the image receives onClick.
  */
 package top.calmetra.cycapp.ui.common
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +25,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +38,8 @@
     model: String,
     modifier: Modifier = Modifier,
     badge: String? = null,
+    // Watched share of the video, from 0 to 1; null when it is not known.
+    progress: Float? = null,
     onClick: () -> Unit,
 ) {
     Column(
@@ -78,15 +84,31 @@
                     .matchParentSize()
                     .background(gradant)
             )
-            if (badge != null) {
-                Text(
-                    badge,
-                    Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(bottom = 3.dp),
-                    fontSize = 12.sp,
-                    color = Color.White,
-                )
+            // Zero and non-finite values (a division by an unknown duration) give no bar, and a
+            // position past the end counts as fully watched.
+            val watched = progress?.takeIf { it.isFinite() && it > 0f }?.coerceAtMost(1f)
+            // Stacked, so that the badge sits above the bar when both are present.
+            Column(
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (badge != null) {
+                    Text(
+                        badge,
+                        Modifier.padding(bottom = 3.dp),
+                        fontSize = 12.sp,
+                        color = Color.White,
+                    )
+                }
+                if (watched != null) {
+                    // Inset so that the poster's rounded corners do not cut into the bar.
+                    WatchedBar(
+                        watched,
+                        Modifier.padding(start = 8.dp, end = 8.dp, bottom = 6.dp),
+                    )
+                }
             }
         }
         Spacer(Modifier.height(5.dp))
@@ -100,3 +122,29 @@
         )
     }
 }
+
+// A translucent track with its watched share filled in white. The value is also reported to
+// accessibility services, which cannot read it from two plain boxes.
+@Composable
+private fun WatchedBar(
+    fraction: Float,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .clip(RoundedCornerShape(1.5.dp))
+            .background(Color.White.copy(alpha = 0.3f))
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+            },
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(Color.White)
+        )
+    }
+}
